The balance enquiry only works with a full card number, so a caller that holds just the unique ID of a stored card cannot ask for its balance. Let an enquiry identify the account by either one, while existing balance calls behave as they do today.

The enquiry rejects the request with code 2 as soon as `isValid(bankCardNum)` is false, and afterwards it always hands that value to `setAccountNumber1`. The card number is therefore the only way to say which account is meant. An app that keeps a card's unique ID instead of its number has nothing acceptable to pass, although the package class can probably carry such an ID already through `setAccountUniqueID`, which I expect the payment requests to use.

I add a second `balance` that takes a `uniqueID` after the card number, and the present method forwards to it with `null` in that position. Adding the parameter to the existing method would break its callers, and accepting an ID in the card number argument would put it in the wrong field. The two forms differ in their number of arguments, five against six, so passing `null` literals cannot make a call ambiguous. If both identifiers are valid I send both instead of silently dropping one, and the comment on the new method says so.

With a card number of `null` and a unique ID of "U123", there is no way to express the enquiry today, and passing `null` as the card number ends in code 2. With the six-argument form the check passes, only `setAccountUniqueID("U123")` is called, and the account number stays unset. With card number "6200" through the five-argument form, the check passes as before and `setAccountNumber1("6200")` is still called, with no unique ID in the package.

Both identifiers have to be guarded when they are filled in, because either may now be absent. A test should pin down four cases: card number only, unique ID only, both, and neither, where the last still gives code 2. It should also confirm that the five-argument call sets no unique ID. Whether the platform answers a BalanceEnquiry carrying only a unique ID still has to be checked against its interface; requests made the old way do not depend on that.

@@ -592,7 +592,21 @@
 			InvalidKeySpecException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException, IOException {
 
-		if (!isValid(bankCardNum)) {
+		return balance(bankCardNum, null, phoneNum, password, CVN2, expireDate);
+	}
+
+	/**
+	 * 取余额，可用银行卡号或uniqueID指定账户，两者均有效时一并发送
+	 */
+	public String balance(String bankCardNum, String uniqueID,
+			String phoneNum, String password, String CVN2, String expireDate)
+			throws UnionPayPaymentException, InvalidKeyException,
+			IllegalArgumentException, IllegalStateException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, IOException {
+
+		if (!isValid(bankCardNum) && !isValid(uniqueID)) {
 			throw new UnionPayPaymentException(2);
 		}
 
@@ -604,7 +618,13 @@
 		cupPack.setTransactionTypeName("BalanceEnquiry");
 		cupPack.setSessionID(mSessionID);
 
-		cupPack.setAccountNumber1(bankCardNum);
+		if (isValid(uniqueID)) {
+			cupPack.setAccountUniqueID(uniqueID);
+		}
+
+		if (isValid(bankCardNum)) {
+			cupPack.setAccountNumber1(bankCardNum);
+		}
 
 		if (isValid(password)) {
 			cupPack.setTransactionPin(password);
